Tapping a row in the fixed-address picker does not reliably report the address the row currently shows. A listener set after rows are first laid out is never attached, so taps do nothing until rows are rebound. A row bound to a null entry keeps the text and click handler of whatever it showed before, so it looks like an old address and reports one. The position is the one fixed at bind time, not the row's current place. Taps should report the row's present position and bean, whenever the listener was set. Null entries should show as empty rows that ignore taps.

The adapter binds each row in onBindViewHolder, and that is also where it wires up clicks. It attaches a new anonymous View.OnClickListener to hodler.itemView, but only when mOnItemClickListener is already non-null. That handler captures the final int position and the final bean from that bind. Everything the caller receives on a tap is therefore frozen at bind time and depends on the listener having existed at that moment.

This causes three problems. The first is ordering. If setOnItemClickListener runs after rows have been bound, the bound rows have no click handler, and taps on them do nothing until RecyclerView happens to rebind them. The header comment admits this as a rule callers must follow. The activity that uses this adapter does set the listener before calling changeData, so it works today. It is still a trap: the adapter gives no sign when the rule is broken, and a late setOnItemClickListener call just produces dead rows.

The second problem is recycling. The early return for a null bean sits above both the text updates and the listener wiring. A recycled view that reaches a null entry keeps the address text, the detail text and the click handler from its previous binding. The user sees an address that is not in the list, and tapping it calls the listener with the previous position and the previous bean. There is a similar leak when mOnItemClickListener is null at bind time. The old handler is never removed, so a recycled view keeps answering for whatever it showed before.

The third problem is the captured position. Because the value is fixed at bind time, it can be wrong whenever the data changes before the view is rebound. changeData and clear both call notifyDataSetChanged. Between that call and the next layout, a tap on an existing row still reports the old position and the old bean. After clear in particular, the bean it reports is no longer in the list at all.

Here is a concrete case. Suppose a view first showed bean A at position 0. Then changeData receives a list of X followed by null, and that view is rebound at position 1. Today it keeps showing A's address and detail, and a tap calls onClick(0, A). With the fix, the row shows two empty TextViews, and a tap reaches no listener, because there is no bean to report. In a second case the list holds A and B, and setOnItemClickListener is called only after the first layout. Today a tap on the second row does nothing. With the fix, the same tap calls onClick(1, B).

Several smaller repairs come to mind. I could clear the texts in the null branch, add an else branch that calls setOnClickListener(null), and keep the rest. That removes the stale text and the stale handler, but it leaves both the ordering rule and the frozen position in place. I could also make setOnItemClickListener call notifyDataSetChanged so that every row is rebound with the new listener. That patches the ordering problem with a full refresh, and the captured position would still be stale between a data change and the next layout.

The approach that covers all three is to stop deciding anything at bind time. The click handler goes into the SelectAddressHodler constructor and is attached once, when the view holder is created. At tap time it reads mOnItemClickListener, asks the holder for getAdapterPosition(), and looks the bean up in the adapter's current list. Since SelectAddressHodler is a non-static inner class, it can read mOnItemClickListener and call the adapter's helper directly. Reading the listener field at tap time makes the order of setOnItemClickListener irrelevant, and replacing the listener takes effect on the very next tap. Reading the position at tap time means the caller gets the row's current place. If RecyclerView has no position for the row, for example right after notifyDataSetChanged and before layout, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored rather than reported with stale data.

For the lookup I want a small private helper, getItem. It returns null when list is null or the position is outside the list, and otherwise returns list.get(position). The click handler needs that guard because clear() empties the list in place. A late tap could otherwise index past the end. onBindViewHolder can use the same helper. RecyclerView only binds positions below getItemCount, so in practice this is the same as list.get there, but it keeps the two paths consistent. The helper is private, and no caller's code is affected.

In onBindViewHolder, the null-bean branch now sets both TextViews to empty text before it returns, so a recycled view cannot keep another row's text. It no longer needs to do anything about clicks. The holder's handler looks up the bean at tap time and skips the listener when that bean is null. Because nothing in the bind captures position any more, the parameter no longer has to be final. The per-bind anonymous listener goes away, along with its repeated allocation on every bind.

Several comments have to change with the code. The header currently says the listener must be set before rows are bound. That becomes false, so it should instead say that the listener is looked up when the tap happens and that it receives the row's current position and bean. The comment above the null-entry return says the recycled row keeps its previous text and click handler. That needs to describe the empty row instead. The short 监听事件 marker moves with the handler into the holder. I will also add a note on setOnItemClickListener that it may be called at any time. I am leaving changeData and clear alone. Storing the caller's list by reference is documented, and clear emptying that same object may well be relied on, so changing it belongs to a separate decision.

For callers, the interface is unchanged. OnItemClickListener.onClick still takes an int position and a SpecialLineAddressBean. setOnItemClickListener, changeData and clear keep their signatures. In the activity that uses the adapter, the listener is set before changeData, the ordinary tap on a freshly laid-out row gives the same values as today, and its code compiles and behaves as before. The only differences a caller can see are in the cases that were wrong: taps on null rows, taps during the gap after a data change, and listeners set late.

A test should pin down these cases. Set the listener after the first layout and check that a tap reports the right position and bean. Bind a recycled view to a null entry and check that both texts are empty and a tap calls nothing. Call clear and tap before relayout, and check that the listener is not invoked. Call changeData with a shorter list, tap a row once layout has run, and check that the reported bean is the one now at that position. Replacing the listener and then tapping should reach only the new one.

@@ -3,8 +3,9 @@
  * address and detail text in two TextViews. The list starts null, and getItemCount reports zero
  * until changeData supplies one. changeData stores the caller's list reference and refreshes every
  * row. A listener set through setOnItemClickListener receives the row position and bean when a row
- * is tapped. It must be set before rows are bound, because binding only attaches the click handler
- * when a listener is already present.
+ * is tapped. The listener is looked up when the tap happens, so it may be set or replaced at any
+ * time, and the position and bean it receives are the ones the row holds at that moment. A row
+ * whose entry is null is shown empty and ignores taps.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.adapter;
 
@@ -37,11 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectAddressHodler hodler,final int position) {
-        // A null entry makes the method return before touching the views, so the recycled row
-        // keeps its previous text and click handler.
-        final SpecialLineAddressBean bean =list.get(position);
+    public void onBindViewHolder(SelectAddressHodler hodler, int position) {
+        // A null entry is shown as an empty row, so a recycled row never keeps the text of the bean
+        // it showed before. Taps on such a row are ignored by the holder's click handler.
+        final SpecialLineAddressBean bean =getItem(position);
         if(bean==null){
+            hodler.address.setText("");
+            hodler.addressDetail.setText("");
             return;
         }
         // Null fields are written as empty text so a recycled row does not keep the values of the
@@ -56,16 +59,6 @@
         }else{
             hodler.addressDetail.setText("");
         }
-
-        //监听事件
-        if(mOnItemClickListener!=null){
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position,bean);
-                }
-            });
-        }
     }
 
     /**
@@ -79,10 +72,29 @@
             super(view);
             address = (TextView) view.findViewById(R.id.address);
             addressDetail = (TextView) view.findViewById(R.id.address_detail);
+            //监听事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position, the bean and the listener are all read at tap time, so a row
+                    // rebound after changeData reports where it is now and the bean that is there now.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || mOnItemClickListener==null){
+                        return;
+                    }
+                    SpecialLineAddressBean bean = getItem(position);
+                    if(bean!=null){
+                        mOnItemClickListener.onClick(position,bean);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * 设置点击监听, may be called before or after rows are bound; it takes effect on the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -96,6 +108,18 @@
         // A list never set by changeData counts as empty, so binding is not reached while the list
         // is null.
         return list==null?0:list.size();
+    }
+
+    /**
+     * 取指定位置的数据
+     */
+    private SpecialLineAddressBean getItem(int position){
+        // Returns null when no list is set or the position is outside it, so a late tap on a row
+        // whose entry has been cleared away reaches neither the list nor the listener.
+        if(list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
